Writing a row whose id is already stored currently overwrites every column of that row, and the only alternative is to let the write fail. A notification group refreshed from elsewhere therefore loses its stored `subscribed` value, even when only its name has changed.

Let code that creates an `InsertHelper` choose columns, by name, that keep their stored value when the row already exists. A new row should still take all its values from the entity. Reject a column the table lacks, and reject the choice when replacing is off. Existing uses must behave exactly as before.

`createQuery` picks one of three fixed statements by `kind`, and the only setting that affects the text is `replace`. With `replace` true the statement is an INSERT OR REPLACE that lists every column of the table with one placeholder each. SQLite resolves a clash on `id` by deleting the old row and inserting the new one, so nothing from the old row survives. With `replace` false the statement is INSERT OR ABORT, and a clash makes the write fail. There is nothing between overwriting the whole row and failing.

That is too coarse for a table whose columns have different owners. In `NotificationGroupEntity`, the name and the school id probably come from a sync, while `subscribed` looks like a choice made on the device. `NotificationGroupSync` creates the helper with kind 15 and the default `replace`, so whatever value its entities carry for `subscribed` replaces the stored one. I still have to check whether that sync fills the field in from the stored row first, but the helper itself gives it no way to avoid doing so.

I want a fourth constructor parameter, `keepColumns`, a set of column names that is empty by default. For a named column, the statement uses COALESCE over a subselect that reads the stored value for the same `id`, and then the bound value. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subselect still sees the old row. If there is no such row, the subselect gives NULL and the entity's value is used. If the stored value is itself NULL, the entity's value is used too, which seems the sensible outcome for a column with nothing to keep.

Take a stored group with id 7, name "Sports", school id 3 and `subscribed` 1, and an incoming entity with id 7, name "Sports club", school id 3 and `subscribed` 0. Today the fourth value is a plain placeholder, so the row ends with the new name and `subscribed` 0. With `keepColumns` set to `subscribed`, the fourth value becomes COALESCE((SELECT `subscribed` FROM `NotificationGroupEntity` WHERE `id` = ?1),?4), and the row ends with the new name and `subscribed` 1. If id 7 is not stored, both versions write 0.

Placeholder numbering needs care, because `bind` relies on numbers that follow the column order. The subselect reuses number 1, which is safe because `id` is the first column of all three tables. The fallback inside COALESCE carries its own explicit number, and a bare placeholder after it takes the next number above the highest one used so far. Every column therefore keeps the number it has now, and `bind` needs no new code. Even naming `id` itself is harmless, since both parts then yield the same id.

I considered an ON CONFLICT DO UPDATE clause, which states the intent more directly. It needs SQLite 3.24, however, and older Android versions ship an earlier library, so it could fail on devices that work today. A separate kind number for groups that keep `subscribed` would avoid a new parameter, but each further combination would need another number. Reading the row before writing it would leave the work to every caller and cost an extra query per entity.

To build the values per column, I need the table name and the column names as data instead of inside literal statements. Both become properties chosen by `kind`, with the same grouping as now: 13 and 14 share the device table, and anything outside 13 to 15 means schools. When `keepColumns` is empty, joining them gives the same statement text as today, backticks and commas included. For kind 15 that is still four quoted names followed by (?,?,?,?). `DeviceSync`, which passes 13 in one place and 14 with false in another, therefore gets the statements it gets now.

Two misuses should fail at construction, where the mistake is easy to find. A misspelt column would otherwise be ignored, and the value it was meant to protect would be lost. Naming columns while `replace` is false is contradictory, because an existing id makes that write fail and nothing can be kept. Both throw IllegalArgumentException. Since the parameter comes last and has a default, the present constructor calls still compile, and `@JvmOverloads` still generates the shorter constructors for Java.

Tests should compare the statement text for kinds 13, 15 and 16 without `keepColumns` against the present strings, for both values of `replace`. An in-memory database should cover the group with id 7, both stored and new. One schools case should keep a column in the middle of the list, such as `isActive`, and check that `sortOrder` and the later columns still receive their own values, since that is where a numbering mistake would appear. Two more cases should pin down the rejected arguments.

@@ -1,7 +1,7 @@
 /*
  * Feeds entities to Room's insert adapter, which asks createQuery for the statement text and then
- * calls bind once per entity before running it. Both methods switch on the same kind, so an entity
- * must be of the type that its kind expects.
+ * calls bind once per entity before running it. The column list and bind switch on the same kind,
+ * so an entity must be of the type that its kind expects.
  */
 package app.data.support
 
@@ -16,31 +16,61 @@
  * Writes rows of one table, chosen by [kind]: 13 and 14 the device, 15 the notification groups,
  * 16 the schools. A row whose id is stored already replaces it, unless [replace] is false (then
  * the write fails).
+ *
+ * When a row is replaced, the columns named in [keepColumns] keep their stored value; a new row
+ * takes every value from the entity. A name that the table lacks, or any name while [replace] is
+ * false, throws IllegalArgumentException.
  */
 class InsertHelper @JvmOverloads constructor(
     database: RoomDatabase,
     private val kind: Int,
     private val replace: Boolean = true,
+    private val keepColumns: Set<String> = emptySet(),
 ) : EntityInsertionAdapter<Any>(database) {
+
+    // Kinds 13 and 14 write the same table; any kind outside 13 to 15 writes schools.
+    private val table = when (kind) {
+        13, 14 -> "device"
+        15 -> "NotificationGroupEntity"
+        else -> "schools"
+    }
+
+    // The id comes first in every table, so its placeholder is always number 1.
+    private val columns = when (kind) {
+        13, 14 -> listOf("id", "deviceId", "token", "platform", "pushProvider")
+        15 -> listOf("id", "name", "schoolId", "subscribed")
+        else -> listOf(
+            "id", "name", "siteId", "platformId", "isFlagged", "isActive", "isPrimary",
+            "sortOrder", "title", "description", "imageUrl",
+        )
+    }
+
+    init {
+        require(replace || keepColumns.isEmpty()) { "Columns can only be kept when replacing" }
+        val unknown = keepColumns.filter { it !in columns }
+        require(unknown.isEmpty()) { "No such columns in $table: $unknown" }
+    }
 
     override fun createQuery(): String {
         // With replace false, kind 15 for example yields INSERT OR ABORT INTO the
         // NotificationGroupEntity table, which fails with a constraint error on an id already
         // present instead of overwriting that row.
         val verb = if (replace) "INSERT OR REPLACE" else "INSERT OR ABORT"
-        return when (kind) {
-            // Kinds 13 and 14 produce the same statement; any kind outside 13 to 15 writes
-            // schools.
-            13, 14 -> "$verb INTO `device` (`id`,`deviceId`,`token`,`platform`,`pushProvider`) VALUES (?,?,?,?,?)"
-            15 -> "$verb INTO `NotificationGroupEntity` (`id`,`name`,`schoolId`,`subscribed`) VALUES (?,?,?,?)"
-            else -> "$verb INTO `schools` (`id`,`name`,`siteId`,`platformId`,`isFlagged`,`isActive`,`isPrimary`," +
-                "`sortOrder`,`title`,`description`,`imageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        val names = columns.joinToString(",") { "`$it`" }
+        val values = columns.withIndex().joinToString(",") { (index, column) ->
+            if (column in keepColumns) {
+                // The explicit number keeps the placeholders after this one in column order.
+                "COALESCE((SELECT `$column` FROM `$table` WHERE `id` = ?1),?${index + 1})"
+            } else {
+                "?"
+            }
         }
+        return "$verb INTO `$table` ($names) VALUES ($values)"
     }
 
     /**
-     * Placeholders are numbered from 1 and follow the column order in createQuery; an entity of
-     * the wrong type throws ClassCastException.
+     * Placeholders are numbered from 1 and follow the order of columns, whether or not a column is
+     * kept; an entity of the wrong type throws ClassCastException.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (kind) {
